Callers only ever hand around raw ints such as 2130903117. When a layout fails to inflate, or an id from somewhere else has to be checked, nothing in the resources class can say which layout a number stands for, or whether it is one of ours at all. Two numbers inside the range are also assigned to no layout, which makes a simple range check wrong.

We want a way to turn a layout id back into its field name, and a yes/no check for whether an id is one of these layouts. Every existing constant must keep its value.

The class is a flat table of public static final int fields. Some are initialised inline and some are blank finals assigned in the static block, for example transaction_list = 2130903117 and transaction_map_layout = 2130903118. Callers read these fields by name and pass the bare int to calls such as inflate or setContentView. Once the number has left the class, nothing maps it back. A log line or exception can only print 2130903118, and a reader then has to search the file by hand to learn that it means transaction_map_layout.

The obvious check, "is this between the lowest and highest id", is wrong here. The static block jumps from accounts_layout = 2130903067 to authorization_code_layout = 2130903069, and from password_dialog_layout = 2130903101 to pin_change_layout = 2130903103. So 2130903068 and 2130903102 belong to no field, although both sit inside the range. A correct membership test has to look at the fields themselves.

I can see three ways to do it. A switch over the ids is ruled out by the class's own header comment: blank finals are not compile-time constants and cannot be case labels. A hand-maintained array of names, or of the unused numbers, would have to be kept in step with every new field, and it would drift. Reflection over the class's own declared fields avoids both problems. I will add nameOf(int), which walks LayoutResources.class.getDeclaredFields(), keeps the public static fields of type int, and returns the name of the first one whose value equals the id. It returns null when none matches. isLayout(int) is simply nameOf(id) != null. New layouts then take part automatically, whether they are assigned inline or in the static block. The reflective walk costs a loop over about eighty fields per call. That is fine for diagnostics, so I will not build a reverse table during initialisation.

A few edge cases need thought. Reading a blank final through reflection before the static block has run would give 0. But nameOf is a static method of this class, so calling it initialises the class first, and every blank final is set by then. getInt can throw the checked IllegalAccessException. For public fields of the same class that cannot happen, so I catch it and move on to the next field rather than widen the method signature. The type and modifier filter guards against synthetic or non-int members that some build tools inject. The header comment says each field holds its own value, so the first match is the only match.

Examples with the new lines: nameOf(2130903117) gives "transaction_list" and nameOf(2130903118) gives "transaction_map_layout". nameOf(2130903068) gives null, and so does nameOf(2130903102), so isLayout is false for both even though they lie inside the range. isLayout(0) is false. Today none of these questions can be answered from code at all.

Besides the methods, the file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. The header comment should mention the new lookup. I will also put a short comment at each of the two gaps in the static block, so the next person who adds a layout sees that those numbers are free and that nameOf reports them as unknown. The assignments themselves stay untouched, so every caller still receives the same value from the same field.

A test should pin down three things. First, nameOf returns the matching field name for one inline field and one blank final. Second, it returns null for 2130903068 and 2130903102 and for a number outside the range. Third, isLayout agrees with nameOf in all of those cases. It is also worth a case asserting that 2130903117 and 2130903118 keep their current names, since those are the last assignments in the static block.

The change adds public members but renames and removes nothing. The existing constants keep their compile-time or static-initialiser nature, so inlining behaviour in dependent classes is unaffected.

@@ -4,9 +4,13 @@
  * assigned inline are compile-time constants, which Java copies into the classes that use them.
  * Fields declared without a value get theirs in the static initializer, which runs once when the
  * class is first initialized. Those cannot be used as switch case labels or annotation values, and
- * a changed number there reaches callers without recompiling them.
+ * a changed number there reaches callers without recompiling them. nameOf and isLayout map an id
+ * back to its field, for messages and checks; numbers in the range that no field holds are unknown.
  */
 package ch.galbevel.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Use this class to have access to resources id.
@@ -125,6 +129,7 @@
         account_detail = 2130903065;
         account_layout = 2130903066;
         accounts_layout = 2130903067;
+        // 2130903068 is held by no field, so nameOf reports it as unknown.
         authorization_code_layout = 2130903069;
         authorization_codes_layout = 2130903070;
         capture = 2130903071;
@@ -136,6 +141,7 @@
         mobile_transaction = 2130903091;
         notification_layout = 2130903092;
         password_dialog_layout = 2130903101;
+        // 2130903102 is held by no field, so nameOf reports it as unknown.
         pin_change_layout = 2130903103;
         pin_dialog_layout = 2130903104;
         pin_layout = 2130903105;
@@ -150,4 +156,33 @@
         transaction_list = 2130903117;
         transaction_map_layout = 2130903118;
     }
+
+    /**
+     * Returns the name of the layout field holding the given id, or null when no field in this
+     * class holds it. Calling this initializes the class first, so blank finals are already set.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable; skip any that somehow are not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is held by one of the layout fields of this class.
+     */
+    public static boolean isLayout(int id) {
+        return nameOf(id) != null;
+    }
 }
